The family member record keeps whatever text it is given for a missing value. When the server leaves a field empty or sends a JSON null, the record can hold null, blank text or the word "null". The edit screen decides whether a date, birth time, occupation or sasural gotra was entered by comparing with empty text, and whether a blood group was chosen by comparing with "-". A missing value should always arrive in the form those checks expect, so absent data is never shown, parsed or loaded as real data.

The record's constructor copies every String argument into its field unchanged, and the getters return those fields as they are. The header comment says dates, times and coordinates stay as the text the server sent. That is fine for values that exist. It leaves open what a missing value looks like, and the callers assume an answer the record does not guarantee.

AddFamilyMemberActivity treats the empty string as "nothing entered". It checks getDob(), getOccupation(), getBirthTime() and getSasuralGothra() with equalsIgnoreCase(""), and it treats "-" as "no blood group" with getBloodGroup(). FamilyMemberListActivity builds the record from a JSON object with jsonObject1.getInt, so the String arguments probably come from org.json's getString or optString. On Android, both of those turn a JSON null into the four-letter text "null" rather than a Java null or empty text. So if the server sends "dob": null, the record holds "null". The edit screen's check is not-equal-to-empty, which passes, and the screen then tries to format "null" as a date. A missing blood group becomes "null", passes the not-"-" check, and is treated as a chosen group. A birth place or nanihal gotra shows the word "null" in its text view, and Glide is asked to load a photo whose address is "null". Whitespace-only values fail in a similar way, because " " is neither "" nor "-". A true Java null in the date field would not pass the check at all: calling equalsIgnoreCase on it throws.

The record is where this belongs, because it is the one point every screen goes through. I could patch each comparison in AddFamilyMemberActivity, but the adapter also shows getName() and getRelation(), and any later screen would have to repeat the same checks. Patching the JSON parsing in the list activity would cover only that one source of records. If the constructor stores each missing value in the form the callers already test for, every caller keeps its simple comparison and it becomes correct.

I will add one private static helper that takes a value and a fallback. It returns the fallback when the value is null, when it is blank after trimming, or when its trimmed text is "null" in any case. Otherwise it returns the value exactly as passed, without trimming, so present values still "stay as the text the server sent" and the header comment stays true in that part. A small wrapper supplies the empty fallback for the ordinary fields. The blood group uses a named constant holding "-", because that is the spelling the edit screen already reads as unset. The id and marriageEligible are primitives and need nothing.

The fields that get this treatment are name, relation, dob, sasuralGothra, mobile, businessType, bloodGroup, occupation, birthTime, birthPlace, imgPath, photo, latitude, longitude, timezone and nanihalGotra, which is every String the constructor takes. Coordinates and timezone are parsed by callers. Empty text fails that parsing no worse than "null" did, and it can now be told apart from a real value with a plain equality check. The parameter order and the getters stay the same, so the list activity's constructor call and every getter use still compile and mean what they did for real data.

Here are two examples. With dob passed as "null" and bloodGroup passed as "null", the record today returns "null" from both getters, the edit screen tries to format the date, and it treats the blood group as set. With the helper, getDob() returns "" and getBloodGroup() returns "-", so the screen takes its "not entered" paths for both. With birthTime passed as "10:30 AM", the record returns "10:30 AM" today and after the change, because a non-blank value other than "null" is kept character for character. A value such as " 10:30 AM " also comes back untouched, surrounding spaces included.

One edge case is a real value whose text happens to be "null" or "NULL". No field here, such as a name, place, gotra or time, plausibly has that as a real entry, so I accept treating it as missing. A blood group that arrives as "-" is kept as "-", and a blood group that arrives as "" becomes "-". That is the intended merge of the two ways of saying "unknown". The name and relation shown by the adapter become empty instead of the word "null", which is the better thing to show.

Adding a static constant and private static methods does not change which instance fields are serialized. The record can still travel to AddFamilyMemberActivity as an extra, and it arrives already normalised, because the work happens once in the constructor. I also need to update the header comment and the constructor's doc to describe the new rule, and getDob's doc to say the text may be empty.

A unit test should build a record with null, "", "   ", "null" and "NULL" in several String positions and assert that each getter returns "", except getBloodGroup, which should return "-". It should also pass values with inner and surrounding spaces, such as a coordinate like "23.02" or a birth time, and assert they come back unchanged. A third case should pass "-" and "B+" as blood groups and check that they survive as given.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one family member: every value is set once in the constructor and read
  * through getters. Dates, times and coordinates stay as the text the server sent, so callers parse
- * them themselves. Being Serializable lets the whole object travel in an Intent extra, so every
+ * them themselves. A missing value (null, blank, or the text "null" that org.json makes of a JSON
+ * null) is stored as empty text, or as "-" for the blood group, so callers can test for absence with
+ * a plain comparison. Being Serializable lets the whole object travel in an Intent extra, so every
  * field must stay serializable.
  */
 package com.pelvara.rjmpadmin.models;
@@ -18,32 +20,56 @@
             birthTime, birthPlace, imgPath, photo, latitude, longitude, timezone, nanihalGotra;
     private boolean marriageEligible;
 
+    /** Stands for an unknown blood group, the spelling the edit screen already treats as unset. */
+    private static final String NO_BLOOD_GROUP = "-";
+
     /**
      * The arguments are positional and most are Strings, so swapping two, such as latitude and
      * longitude, still compiles. marriageEligible sits between birthPlace and imgPath.
+     * Missing String values are stored as empty text, and a missing blood group as "-"; present
+     * values are kept exactly as passed.
      */
     public FamilyInfoModel(int id, String name, String relation, String dob, String sasuralGothra, String mobile,
                            String businessType, String bloodGroup, String occupation, String birthTime,
                            String birthPlace, boolean marriageEligible, String imgPath, String photo,
                            String latitude, String longitude, String timezone, String nanihalGotra) {
         this.id = id;
-        this.name = name;
-        this.relation = relation;
-        this.dob = dob;
-        this.sasuralGothra = sasuralGothra;
-        this.mobile = mobile;
-        this.businessType = businessType;
-        this.bloodGroup = bloodGroup;
-        this.occupation = occupation;
-        this.birthTime = birthTime;
-        this.birthPlace = birthPlace;
+        this.name = textOrEmpty(name);
+        this.relation = textOrEmpty(relation);
+        this.dob = textOrEmpty(dob);
+        this.sasuralGothra = textOrEmpty(sasuralGothra);
+        this.mobile = textOrEmpty(mobile);
+        this.businessType = textOrEmpty(businessType);
+        this.bloodGroup = textOr(bloodGroup, NO_BLOOD_GROUP);
+        this.occupation = textOrEmpty(occupation);
+        this.birthTime = textOrEmpty(birthTime);
+        this.birthPlace = textOrEmpty(birthPlace);
         this.marriageEligible = marriageEligible;
-        this.imgPath = imgPath;
-        this.photo = photo;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.timezone = timezone;
-        this.nanihalGotra = nanihalGotra;
+        this.imgPath = textOrEmpty(imgPath);
+        this.photo = textOrEmpty(photo);
+        this.latitude = textOrEmpty(latitude);
+        this.longitude = textOrEmpty(longitude);
+        this.timezone = textOrEmpty(timezone);
+        this.nanihalGotra = textOrEmpty(nanihalGotra);
+    }
+
+    /**
+     * Returns the value as sent, or the fallback when the server left it out. org.json turns a JSON
+     * null into the text "null", so that spelling counts as missing too, as do null and blank text.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String textOrEmpty(String value) {
+        return textOr(value, "");
     }
 
     public int getId() { return id; }
@@ -53,8 +79,8 @@
     public String getRelation() { return relation; }
 
     /**
-     * Text in whatever pattern the server used; DateHelper.getFormattedDate can rewrite it into
-     * another pattern.
+     * Text in whatever pattern the server used, or empty text when no date was sent;
+     * DateHelper.getFormattedDate can rewrite it into another pattern.
      */
     public String getDob() { return dob; }
 
